When a batch of picture URLs is posted during an import and the request fails, because the connection drops or the server answers with something like 503, the failure is only logged. The pictures in that batch never reach the sheet, although their uploads succeeded. A short server hiccup should not cost the user pictures. Batches that fail for a reason likely to pass should be sent again a limited number of times before the import reports its totals, and each batch should count as inserted at most once. Requests the server clearly rejects, and changeset posts, should behave as today.

The gap is in how a failed post ends. In request, the failed callback drops its phaser party and logs "compose image failed.", and the completed callback logs the status code when it lies outside the 2xx range. In both cases that is the last anyone hears of the batch. Its URLs have already been taken for sending, so nothing later in the run picks them up again, and the user ends up with a sheet that lacks pictures whose uploads went through.

Take a batch of 5 URLs whose first post is answered with 503. Under the present lines the callback logs "compose image failed.503", deregisters, and the success counter gains nothing. If the server is healthy again three seconds later, it makes no difference. Under the new lines the same 503 is logged and the batch is also kept. Once the open requests are done, run pauses 3000 ms and posts it again, and a 200 this time adds 5 to the counter.

The obvious place for a retry is the callback itself, which could simply call execute again. I decide against that. A retry with no pause mostly hits the same outage, and a pause there would probably block a thread the HTTP client needs for its other requests. The run thread already exists to wait, so it is the better owner of both the pause and the resend. The callbacks only put a Runnable into a queue, and a ConcurrentLinkedQueue suits that because several callbacks may add at once.

I resend after collecting has ended and not during the collecting loop. That keeps the loop and its counting untouched, and it gives the server time to recover. The price is that a picture from a batch that failed early shows up late in a long import. That is acceptable next to not showing up at all. The other price is that one round posts all its failed batches back to back, which could be a small burst after a long outage.

The phaser handling needs care. Today run calls arriveAndDeregister and then waits for phase 0 to advance. Once every party is gone a Phaser terminates, and nothing can be registered on it usefully any more. For several rounds run has to remain a party, so settleRequests calls arrive and waits on the phase number that arrive returns. When the phase advances, run is still registered in the next phase and has not arrived there, so that phase cannot advance while the resends are registering.

The order inside the callbacks matters just as much. The batch must enter failedPosts before arriveAndDeregister is called. If it went in afterwards, run could wake, find the queue empty and return, and the batch would be lost after all. In the failed callback I therefore add first and deregister next. In completed the add stands in the status branch, which comes before the deregistering at the end, as the method comment promises for every callback path.

While a round is being sent, a very quick failure can already put a batch back into the queue. If the loop drained until empty, it could post the same batch over and over within one round with no pause. I take the queue size before the first resend and handle just that many entries. At that moment nothing is in flight, so the entries counted are exactly the failures of the previous round, and anything added later waits for the next one.

Not every status deserves another attempt. A 400 says that the body is wrong, and the same body stays wrong. I treat 408, 429 and everything from 500 up as passing, along with any exception handed to failed. A batch answered with 400 is posted once and logged once, both now and afterwards. Cancelled requests are left alone, since someone presumably wanted them stopped.

A resend has to be the same request, not a fresh one. The body with its uuid and its urls string is built once in updatePictureUrl and passed on as text, and postPictureUrls creates a new HttpPost around it for each attempt. When the first post reached the server and only the answer was lost, the second one carries the same uuid and the same urls. I expect the endpoint to cope with that, because the urls appear to be keyed by picture, but how it treats a repeated uuid still has to be checked on the server side.

Counting stays honest without extra work. The counter only grows on a 2xx answer, and a batch is queued only when it did not get one, so no batch can be added twice. The authorization headers are obtained inside request, so every attempt asks for them anew, which helps if they have a limited life.

The changeset posts also go through request. I pass null there, so they never enter the queue. A changeset is a sequence of edits against a document state, and applying it a second time after a lost answer may not be harmless. Such a retry would need its own thought, and the phaser there is handed in from outside, so settleRequests would not be the one waiting on it.

The time limit must not multiply with the rounds. MAX_WAIT_PICTURE_INSERT_TIME is 10 and is read as minutes, and three separate waits could stretch that to thirty. I compute one deadline at the start of settleRequests and give each wait only what is left. If one request hangs until the deadline, the TimeoutException is caught and logged as it is now and the queued batches are not resent. An interrupt during the pause takes the same path as an interrupt during the wait, so the summary is still written.

For a caller the visible differences are small. ImportAsyncPictureHandler constructs the processor with three arguments, and that remains valid. The run may last longer when something failed: a batch that gets 503 every time is posted three times, with pauses of 3000 ms and 6000 ms in between, logs three errors and adds nothing. When nothing fails, the queue is empty after the first wait and there is no pause at all.

A test should let a fake server answer 503 and then 200, and check that there are two posts with identical bodies and that the counter grows by the batch size once. A constant 503 should give exactly three posts, and a 400 exactly one. I would also pin down a connection failure followed by success, and two failing batches in one round, to show that each is resent once per round. A failing changeset post should leave the queue empty.

@@ -5,7 +5,8 @@
  * the 3-second throttle has passed, or when every upload is done. A Phaser counts requests still
  * in flight: run holds one party, request registers one party per POST, and each callback
  * deregisters it. After the last batch, or once 10 minutes have passed, run waits for the open
- * requests and then logs the totals from the store.
+ * requests, resends the URL batches that failed for a passing reason, and then logs the totals
+ * from the store.
  */
 package com.garrira.office.excel.modules.picture.importer.task;
 
@@ -27,8 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -52,10 +55,18 @@
      */
     private static final long MAX_WAIT_EACH_PICTURE_INSERT_TIME = 3 * 1000;
     /**
-     * Read as minutes by awaitAdvanceInterruptibly, so in-flight requests get up to 10 minutes to
-     * finish at the end.
+     * In minutes. The requests in flight at the end and all resends share this one budget.
      */
     private static final long MAX_WAIT_PICTURE_INSERT_TIME = 10;
+    /**
+     * How many times failed URL batches are sent again after their first send.
+     */
+    private static final int MAX_RESEND_ROUNDS = 2;
+    /**
+     * Pause in milliseconds before the first resend round; the second waits twice as long.
+     */
+    private static final long RESEND_PAUSE_TIME = 3 * 1000;
+    private static final int SC_TOO_MANY_REQUESTS = 429;
     /**
      * Overall cap of 600000 ms (10 minutes), measured from startTime, after which run stops
      * collecting and reports.
@@ -68,6 +79,11 @@
 
     final ImportPictureStore store;
     private final String userId;
+    /**
+     * Resends of URL batches whose last post failed for a passing reason. Filled by the request
+     * callbacks and emptied by settleRequests.
+     */
+    private final Queue<Runnable> failedPosts = new ConcurrentLinkedQueue<>();
     /**
      * When true, updatePictureUrl posts to SDK_URL + "/internal/api" instead of
      * ConfigUtils.getApiBaseUrl().
@@ -131,12 +147,9 @@
             // the 10-minute cap was reached.
             if (store.isAllUploaded() && insertNumber == store.getUploadedNumber() ||
                     (System.currentTimeMillis() - startTime) >= MAX_WAIT_PICTURE_URL_TIME) {
-                // Dropping run's own party lets phase 0 advance as soon as the last request
-                // callback arrives. On timeout or interrupt the error is logged and the summary is
-                // still written.
-                phaser.arriveAndDeregister();
+                // On timeout or interrupt the error is logged and the summary is still written.
                 try {
-                    phaser.awaitAdvanceInterruptibly(0, MAX_WAIT_PICTURE_INSERT_TIME, TimeUnit.MINUTES);
+                    settleRequests(phaser);
                 } catch (InterruptedException | TimeoutException e) {
                     Logger.printImportError(new Exception("compose image failed.", e));
                 }
@@ -231,16 +244,12 @@
 
     /**
      * Wraps the JSON string from getUpdatePictureUrls as the string value of "urls", so it is
-     * encoded twice, and adds a random uuid per request. An exception raised before request is
-     * called is only logged, and no phaser party was registered for it.
+     * encoded twice, and adds a random uuid per batch, which a resend keeps.
      */
     private void updatePictureUrl(@NotNull String guid, String json, @NotNull Phaser phaser, int urlNumber) {
         try {
             String apiBaseUrl = sdkServer ? SDK_URL + "/internal/api" : ConfigUtils.getApiBaseUrl();
             String base = String.format("%s/files/%s/images", apiBaseUrl, guid);
-            HttpPost httpPost = new HttpPost(base);
-
-            httpPost.addHeader("X-Garrira-User-Id", userId);
 
             JSONObject params = new JSONObject();
 
@@ -248,15 +257,62 @@
             params.put("uuid", UUID.randomUUID().toString());
             params.put("urls", json);
 
-            StringEntity entity = new StringEntity(params.toJSONString());
+            postPictureUrls(base, params.toJSONString(), phaser, urlNumber);
+        } catch (Exception e) {
+            Logger.printImportError(new Exception("compose image failed.", e));
+        }
+    }
+
+    /**
+     * Posts one batch, for the first time or again, with an unchanged body. An exception raised
+     * before request is called is only logged, and no phaser party was registered for it.
+     */
+    private void postPictureUrls(@NotNull String url, @NotNull String body, @NotNull Phaser phaser, int urlNumber) {
+        try {
+            HttpPost httpPost = new HttpPost(url);
+
+            httpPost.addHeader("X-Garrira-User-Id", userId);
+
+            StringEntity entity = new StringEntity(body);
             entity.setContentType("application/json");
             httpPost.setEntity(entity);
 
-            Logger.track("update-picture-request", "url: " + base + " , body: " + params.toJSONString());
-            request(httpPost, phaser, urlNumber);
+            Logger.track("update-picture-request", "url: " + url + " , body: " + body);
+            request(httpPost, phaser, urlNumber, () -> postPictureUrls(url, body, phaser, urlNumber));
         } catch (Exception e) {
             Logger.printImportError(new Exception("compose image failed.", e));
         }
+    }
+
+    /**
+     * Waits until no request is in flight, then resends what is in failedPosts, for at most
+     * MAX_RESEND_ROUNDS rounds. Callbacks fill the queue before they drop their party, so it is
+     * complete once the phase has advanced. When the time budget runs out, batches that are still
+     * queued are not sent again.
+     */
+    private void settleRequests(@NotNull Phaser phaser) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(MAX_WAIT_PICTURE_INSERT_TIME);
+        for (int round = 1; ; round++) {
+            // run arrives but stays registered, so the phaser does not terminate and the resends
+            // can register in the next phase.
+            phaser.awaitAdvanceInterruptibly(phaser.arrive(), deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (failedPosts.isEmpty() || round > MAX_RESEND_ROUNDS) {
+                return;
+            }
+            TimeUnit.MILLISECONDS.sleep(round * RESEND_PAUSE_TIME);
+            // Counted up front: a resend that fails at once is left for the next round.
+            for (int left = failedPosts.size(); left > 0; left--) {
+                failedPosts.remove().run();
+            }
+        }
+    }
+
+    /**
+     * True for statuses where the same request may succeed later; other rejections are final.
+     */
+    private static boolean isPassingFailure(int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == SC_TOO_MANY_REQUESTS ||
+                statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
     }
 
     /**
@@ -275,7 +331,8 @@
             params.add(new BasicNameValuePair("uuid", UUID.randomUUID().toString()));
             params.add(new BasicNameValuePair("changeset", changeset));
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            request(httpPost, phaser, insertSuccess);
+            // A changeset may not be safe to apply twice, so it is never resent.
+            request(httpPost, phaser, insertSuccess, null);
         } catch (Exception e) {
             Logger.printImportError(new Exception("compose image failed.", e));
         }
@@ -285,9 +342,10 @@
      * Registers a phaser party before submitting, so the callback's arriveAndDeregister always has
      * a party to drop. A 2xx status adds insertSuccess to the store's counter; other statuses and
      * failures are logged, and a null response counts as neither. Each callback path deregisters
-     * exactly once.
-     */
-    private void request(HttpPost httpPost, @NotNull Phaser phaser, int insertSuccess) {
+     * exactly once. After an exception or a status accepted by isPassingFailure, a non-null resend
+     * is queued in failedPosts before the party is dropped.
+     */
+    private void request(HttpPost httpPost, @NotNull Phaser phaser, int insertSuccess, @Nullable Runnable resend) {
         phaser.register();
         Map<String, String> headers = ExcelUtils.altAuthorizationHeaders(userId);
         HttpClientFactory.create()
@@ -296,7 +354,9 @@
                 .execute(new FutureCallback<HttpResponse>() {
                     @Override
                     public final void failed(Exception ex) {
-
+                        if (resend != null) {
+                            failedPosts.add(resend);
+                        }
                         phaser.arriveAndDeregister();
                         Logger.printImportError(new Exception("compose image failed.", ex));
                     }
@@ -312,6 +372,9 @@
                             int statusCode = response.getStatusLine().getStatusCode();
                             if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
                                 Logger.printImportError(new Exception("compose image failed." + statusCode));
+                                if (resend != null && isPassingFailure(statusCode)) {
+                                    failedPosts.add(resend);
+                                }
                             } else {
                                 store.addInsertSuccessfullyNumber(insertSuccess);
                             }
